Code that holds a session record often needs to know whether the event belongs to the very first session. Today every caller has to compare the session id with the first-session id itself. The record should answer that question directly.

The record carries both `sessionId` and `firstSessionId` as final strings, along with `sessionIndex`. Whether an event comes from the first session is a fact about the record itself. Right now nothing exposes it, so any consumer has to repeat the id comparison. A consumer is, for example, code that builds a `SessionEvent` from this record and wants to treat a cold first launch differently. Repeating the comparison invites inconsistent answers, and someone might compare with `==` on strings by mistake.

I add a boolean query on the record that returns `sessionId.equals(firstSessionId)`. I could also decide by `sessionIndex == 0`, but that ties the answer to how the index is counted elsewhere. The two ids are the direct definition: the first session's id is the first-session id. So I rely on the ids alone and say so in the method's comment. I use `equals` instead of reference comparison, because the two strings may be equal without being the same object.

This is a derived query, not a new field. `equals`, `hashCode` and `toString` still cover the same seven fields, and the constructor's signature stays as it is. `SessionEvent`, which stores the record and folds `sessionData.hashCode()` into its own hash, therefore sees no change. The class header comment describes what the record offers, so I extend it with one sentence about the new query. The sentence about the seven fields stays true.

Take a record built with sessionId "a1" and firstSessionId "a1". It has no such query today, and the new method returns true. With sessionId "b2" and firstSessionId "a1", it returns false, whatever the index is. A test should pin down both cases. It should also cover two distinct but equal string instances, for example one built with `new String("a1")`, which must still give true. Finally, it should check that a record with index 0 but different ids gives false.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one session event: session and first-session ids, index, event timestamp,
  * data collection status, installation id and authentication token. equals, hashCode and toString
- * each cover all seven fields in the same order.
+ * each cover all seven fields in the same order. isFirstSession tells whether the session is the
+ * first one, judged by comparing the two ids.
  */
 package app.session;
 
@@ -31,6 +32,16 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    /**
+     * Whether this event belongs to the first session, that is, whether the session id equals the
+     * first-session id. The session index is not consulted, so the answer does not depend on how
+     * the index was counted. This is derived from the ids and is not part of equals, hashCode or
+     * toString.
+     */
+    public final boolean isFirstSession() {
+        return this.sessionId.equals(this.firstSessionId);
     }
 
     public final boolean equals(Object obj) {
